Once a PDF download starts, the user cannot stop it. The progress dialog has no button, and the back key only hides the dialog while the transfer keeps going to the end. Large PDFs on slow connections tie up the queue with no way out. The dialog should offer a Cancel action that stops the download, keeps no partial file, and leaves the row labels correct.

Today `onPreExecute` builds a horizontal `ProgressDialog` with a title, a message and a 0–100 bar, then shows it. It has no buttons. Its comment says the back key hides the dialog "without stopping the download". `doInBackground` then copies the stream into the `.part` file in chunks of at most 1024 bytes until `read` returns -1, and renames the file at the end. Nothing in that loop ever asks whether the task should stop. So a user who picks the wrong row, or gives up on a slow transfer, has to wait for the whole file.

AsyncTask already has the hook I need. `cancel` marks the task, `isCancelled` can be polled from the background thread, and `onCancelled` runs on the UI thread instead of `onPostExecute`. I put a negative "Cancel" button on this task's own `dialog`, which calls `cancel(false)` on the task. Clicking a dialog button dismisses the dialog by itself. I use `false` rather than `true` on purpose. An interrupt would not reliably unblock a `URLConnection` read anyway, and a polite flag polled once per chunk is enough.

Inside the loop, a cancelled task throws an `IOException`. That sends it into the existing catch, which closes both streams and deletes the `.part` file. I reuse that cleanup instead of writing a second one. The log line will read "Download cancelled", which is honest. The final name is never touched, so an earlier complete copy would survive. I leave the back-key behaviour as it is, so that comment stays true. The `DialogInterface` import is needed for the button constant and the listener.

One edge case is the cancel that arrives after the loop has ended and the rename has happened. AsyncTask then calls `onCancelled` and not `onPostExecute`, and the label would stay red although the file exists. So `onCancelled(String)` simply delegates to `onPostExecute`. That method already returns early for a destroyed screen. Dismissing an already dismissed dialog is harmless. It then rechecks all ten files.

A second edge case is a queued task, one clicked while another download runs. Its dialog appears at once, because `onPreExecute` runs at `execute` time. If it is cancelled before it starts, `doInBackground` never runs, `onCancelled` still fires, and the labels are refreshed.

Take a 2,048,000-byte PDF where Cancel is pressed at 25%, after 512,000 bytes. Under the present lines there is no Cancel at all. Back only hides the bar, the remaining bytes still arrive, the rename happens, and the row turns green. Under the new lines, the next chunk check throws, the 512,000-byte `.part` file is deleted, and the refreshed row shows red "Download File". Now press Cancel exactly as the last chunk is written. Today that cannot happen; with the change the file is renamed, and `onCancelled` turns the row green.

A test should pin down three things: no `.part` or final file remains after a mid-stream cancel, a completed-then-cancelled task still shows "Downloaded", and an uncancelled download behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -624,8 +625,25 @@
             // back key, which hides it without stopping the download.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The Cancel button stops this task between chunks; clicking it also dismisses the
+            // dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
 
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled; the same
+         * refresh is done, so a download that finished just before the cancel still turns green.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            onPostExecute(result);
         }
 
 
@@ -679,6 +697,10 @@
                 // read returns -1 only at end of stream; a dropped connection throws instead and
                 // goes to the catch.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops here; the catch below closes both streams and deletes
+                    // the .part file, so nothing of the cancelled download is kept.
+                    if (isCancelled())
+                        throw new IOException("Download cancelled");
 
                     // Example: with a length of 2,048,000 bytes, after 512,000 bytes (total * 100)
                     // / length = 51,200,000 / 2,048,000 = 25, so the bar shows 25.
